In the favorites grid, opening a book or deleting one throws the reader back to the beginning. The list reloads from its first page afterwards, so someone who has scrolled several pages down has to find their place again after every book, and clearing out several old favorites is tedious. After returning from a book, or after a delete, the grid should come back to where it was, loading as many pages as that takes. If the list has become shorter, stop at its end. Pulling down, or any other refresh, should still start at the top, and scrolling by hand must win.

The grid is paged. `refreshBooks` calls `bookLoader.reset()` and then `bookLoader.loadNext()`, which starts paging again from the first page. That suits a deliberate refresh, but the same method also runs when the viewer reports back in `openBook`, in the offline branch after a favorite is removed, and in `removeBookAt` after an online delete. In those three cases the user has not asked for a fresh list. They are in the middle of one, and the reload discards every page beyond the first.

Nothing in the load listener makes up for this. On success it calls `notifyDataSetChanged`, updates the favorites state and stops the spinner. The grid is never told where it was, and it could not go there anyway, because the book that was on screen may belong to a page that has not been fetched yet. So there are two halves to the need: remembering the place, and fetching enough pages to reach it.

Skipping the reload would be the shortest way out, but I do not want that. The viewer callback reloads whatever `success` says, probably so that changes made while reading show up, and a delete should end with what the loader really returns. A single `setSelection` after the first page is not enough either, since it only helps a reader who never left that page. I keep the reload and let it carry on page by page until the old place exists again.

The place is held in two numbers, taken just before the reset. `restoreTop` is the first visible position and `restoreBottom` is the last visible book. Waiting for the top alone would be too weak: if that row sits at the end of the loaded pages, there is nothing below it to fill the screen and the grid shows it near the bottom. Waiting for the bottom one means a full screen is available. I cap the bottom at `getBookCount() - 1`, because the last visible position could otherwise point past the books and ask for a page that is not needed.

Take a list that loads 20 books at a time, with 60 loaded, position 36 at the top and 44 at the bottom. Today the viewer closes, the loader is reset, one page arrives and the grid holds 20 books, so position 36 does not exist. With the new lines the first page gives a count of 20. 44 is not below 20, so the grid moves to position 19 and asks for more. At 40 books it moves to 36 but still lacks the bottom row, and at 60 it settles on 36 and `restoreTop` returns to 0.

The list may also have shrunk. Say the same reader comes back and only 30 books are left. The steps see 20 and then 30, moving to 19 and then 29, and ask once more. If the loader reports back with the count still at 30, `restoreCount` shows no growth and the restore ends on the last book. Whether the loader reports at all when it has no further page still has to be checked, which is why each step moves the grid before asking for the next page: if no report comes, the reader is already at the end of the list.

Each step runs through `post` on the grid and not directly inside the listener. The loader may still consider itself busy while it is calling `onLoadData`, and a nested `loadNext` could then be ignored. Posting also lets the grid take in the new item count from `notifyDataSetChanged` before `setSelection` is applied. Because time passes between the two, the step checks `restoreTop` again when it runs, so a restore that was abandoned in the meantime does nothing.

Several things must abandon a restore. A failed load sets `restoreTop` to 0, so a later successful load does not suddenly jump. A finger starting to scroll does the same through `SCROLL_STATE_TOUCH_SCROLL`, since pulling the grid away from a user who is already moving it would be worse than losing the place. Pull-down now goes through `refreshBooks`, which does the same reset and load as before but forgets the place first.

`refreshBooks` is public, and its meaning stays as it is: reload from the first page. The keep-my-place variant is a separate private method used only by the viewer callback and the two delete paths. Searching and clearing a search probably go through `refreshBooks` too, and a different result set should start at its top. `TeacherShareFragment` extends this class, and `DownloadedOffLineActivity` creates one and binds its delete button, so both get the new behaviour without changing anything.

A position of 0 doubles as "nothing to restore". A reader on the first row is already where a plain reload leaves them, so no further pages are fetched in that case. If a second keep-place reload begins while one is still running, I keep the place already remembered, because by then the grid may be short or empty and its visible positions would be meaningless. Only `restoreCount` starts again from 0.

There are two costs I accept. A reader deep in the list causes several page loads in a row, and each one runs the existing success handling, including `favorites.update()`. That is the same work as scrolling back down by hand. The exact pixel offset within a row is not kept either, so a half-scrolled row comes back aligned to the top. Storing offsets would add state for very little gain.

A test with a fake loader that serves pages of 20 should pin down the 36 and 44 case, ending at 36 after three pages, and the shrunken list of 30, ending at 29 without endless loading. It should also check that a first visible position of 0 loads only one page, that a failure or a touch scroll halfway stops further loading, and that `refreshBooks` called during a restore leaves the grid on its first page.

@@ -167,8 +167,10 @@
 				if(success) {
 					bookShelfAdapter.notifyDataSetChanged();
 					AppContext.AppModules.mediaState.favorites.update();
+					restorePlace();
 				}
 				else {
+					restoreTop = 0;
 					ToastUtils.makeText(getHostActivity(), solid.ren.skinlibrary.b.h.c(R.string.message_tst_get_my_collect_fail), Toast.LENGTH_SHORT).show();
 				}
 				pullToRefreshGrid.onRefreshComplete();
@@ -351,7 +353,7 @@
 										if (AppContext.appConfig.isOnlineMode()) {
 											removeBookAt(position);
 										} else {
-											refreshBooks();
+											refreshKeepingPlace();
 										}
 										bookShelfAdapter.notifyDataSetChanged();
 									}
@@ -605,9 +607,8 @@
 		pullToRefreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-				// clear loaded status and load again
-				bookLoader.reset();
-				bookLoader.loadNext();
+				// clear loaded status and load again, starting at the top
+				refreshBooks();
 			}
 
 			@Override
@@ -619,6 +620,10 @@
 		pullToRefreshGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger on the grid wins over a place that is still being restored.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					restoreTop = 0;
+				}
 				// Example: with 20 books loaded, coming to rest with position 19 as the last
 				// visible item requests the next page.
 				if (scrollState == SCROLL_STATE_IDLE &&
@@ -827,23 +832,79 @@
 
 	/**
 	 * Opens the book with the given view type and open type, where null means the default; when
-	 * the viewer reports back, the list reloads whatever the outcome.
+	 * the viewer reports back, the list reloads whatever the outcome and returns to its place.
 	 */
 	private void openBook(BookEntry entry, eBVShowType showType, com.quanevan.tyty.common.model.bookview.eOpenType openType) {
 		BookDownloader.openBook(getHostActivity(), entry.getMediaId(), entry.getPageCount(),
 				eLoadStoryType.noRecord, showType, openType, new FinishCallback() {
 					@Override
 					public void onFinish(boolean success) {
-						refreshBooks();
+						refreshKeepingPlace();
 					}
 				});
 	}
 
 	/**
 	 * Reset followed by loadNext starts paging again from the first page with the current
-	 * searchKey; nothing happens before onCreate.
+	 * searchKey and forgets any place still being restored; nothing is loaded before onCreate.
 	 */
 	public void refreshBooks() {
+		restoreTop = 0;
+		reloadBooks();
+	}
+
+	/**
+	 * Place that a running reload brings back: restoreTop is the grid position to return to, where
+	 * 0 means there is nothing to restore, and restoreBottom is the last book that was on screen.
+	 * restoreCount is the number of books at the previous step.
+	 */
+	private int restoreTop = 0;
+	private int restoreBottom = 0;
+	private int restoreCount = 0;
+
+	/**
+	 * Reloads like refreshBooks, but remembers the visible books first so that restorePlace can
+	 * return to them. A place that is still being restored is kept, because the grid may be short
+	 * or empty at that moment.
+	 */
+	private void refreshKeepingPlace() {
+		if (restoreTop <= 0) {
+			GridView grid = pullToRefreshGrid.getRefreshableView();
+			restoreTop = grid.getFirstVisiblePosition();
+			restoreBottom = Math.min(grid.getLastVisiblePosition(), getBookCount() - 1);
+		}
+		restoreCount = 0;
+		reloadBooks();
+	}
+
+	/**
+	 * Called after each loaded page. Moves as close to the remembered place as the loaded books
+	 * allow, then asks for another page until the whole screen is back or the list stops growing.
+	 */
+	private void restorePlace() {
+		if (restoreTop <= 0) {
+			return;
+		}
+		// Posted so that the loader has finished reporting and the grid knows its new items.
+		pullToRefreshGrid.post(() -> {
+			// The place may have been given up since the page arrived.
+			if (restoreTop <= 0) {
+				return;
+			}
+			int count = getBookCount();
+			if (count > 0) {
+				pullToRefreshGrid.getRefreshableView().setSelection(Math.min(restoreTop, count - 1));
+			}
+			if (restoreBottom < count || count <= restoreCount) {
+				restoreTop = 0;
+			} else {
+				restoreCount = count;
+				bookLoader.loadNext();
+			}
+		});
+	}
+
+	private void reloadBooks() {
 		if (bookLoader != null) {
 			bookLoader.reset();
 			bookLoader.loadNext();
@@ -860,7 +921,7 @@
 		// The local removal is followed by a full reload, so the grid ends up showing what the
 		// loader fetches again.
 		bookLoader.data.removeItem(index);
-		refreshBooks();
+		refreshKeepingPlace();
 	}
 
 	private int getBookCount() {
